The community tab's list of tabs can come out wrong when a load overlaps with another one. Today every run of the tab loader writes into fields shared by all runs. If the tab's view is destroyed and rebuilt while a load is still running, or a second load starts before the first has finished, one run can add its tabs to another run's lists. The adapter can then get six tabs instead of three, or be handed lists that are not filled yet. A run that is out of date can also hide the loading view, or show the error view, over a newer load. Only the latest load for the current view should ever reach the pager or the loading and error views.

gerData() starts an MchRxAsyncTask whose callbacks share two fields, topData and listfragment. invokeOnStart assigns fresh ArrayLists to both fields. invokeOnThread then reads the fields again and adds three titles and three ShequListFragments. invokeOnUi reads the fields a third time and hands them to viewPageFragmentAdapter. So each callback re-reads whatever the fields point to at that moment. The lists are not tied to the run that created them.

That is harmless only while there is exactly one run at a time. There are at least two ways to get two runs. gerData() is called from ActivityCreatedData(), and that probably runs again each time the fragment's view is rebuilt. This fragment is one of the pages MainActivity puts in its own list, so its view can be torn down and rebuilt while its first load is still in flight. The other way is the retry listener in invokeONError, which calls gerData() again. That one is less likely to overlap, but it goes through the same path.

Take the view-rebuild case. Run A's invokeOnStart points the fields at lists LA. The view is destroyed, initViewData builds a new adapter, and run B's invokeOnStart points the fields at LB. If A's invokeOnThread runs now, it adds "全部", "动态" and "地图" to LB, and B's invokeOnThread adds the same three again. B's invokeOnUi then passes six titles and six fragments to the adapter. The order can also be different. A's invokeOnUi reads the fields, finds LB, and hands the new adapter lists that B has not filled yet, then calls notifyDataSetChanged on them. Either way the tab strip no longer matches the three pages that the ShequListFragment arguments describe.

The loading and error views have a smaller version of the same problem. A stale run's invokeONCompleted calls ShowLoading(false, null) while the newer run is still working, so the spinner goes away early. A stale run's invokeONError can put the error view over a load that is going to succeed.

My fix has two parts. First, each run owns its data. gerData() creates two final local lists, titles and fragments. invokeOnThread fills those, and invokeOnUi hands those same lists to the adapter. No run can reach another run's lists any more. The fields topData and listfragment stay as a record of what the adapter was last given, but they are only assigned on the UI callback, right before setFragmentlist and setForTablist.

Second, each run knows whether it is still the current load. A private int counter, loadGeneration, goes up every time gerData() starts, and the run captures its own number in a final local. onDestroyView also bumps the counter, so any run started for the old view becomes stale at once, even before the next view starts its own load. A small helper, isCurrentLoad(generation), compares the two numbers. invokeOnUi, invokeONCompleted and invokeONError each return early when it reports false.

I also considered cancelling the task instead. MchRxAsyncTask offers no cancel method that this file already uses, so I would have to guess at its API. The generation check needs nothing from that class. It also covers the case where the worker-thread step has already finished and only the UI callback is still pending.

Another option was to keep the shared fields and guard them with the counter. That would leave the worker thread writing into fields that the UI thread reassigns, so I went with captured locals. The counter is only touched on the main thread. gerData() runs from ActivityCreatedData() and from a click listener, onDestroyView is a lifecycle callback, and the three guarded callbacks are probably delivered on the UI thread, as their names suggest. invokeOnThread never reads the counter, so the counter needs no volatile field or lock.

With the change, the rebuild example goes differently. Run A captures generation 1. onDestroyView moves the counter to 2, and run B's gerData() moves it to 3. A fills only its own lists. When A's invokeOnUi arrives, 1 is not 3, so it returns without touching the new adapter. A's completion and error callbacks are dropped the same way. B fills its own three-entry lists and passes them to the adapter, so the pager shows exactly three tabs and three pages. In the ordinary single-load case nothing visible changes. The counter becomes 1, the one run matches, and the adapter gets the same three titles and fragments in the same order as before.

Some things stay the same. invokeOnStart still calls ShowLoading(true, null) for every run, because a new run always is the current one. Retry still goes through gerData(), which now also bumps the counter, so an older run that is still pending is retired. The "LoginOut" register and unregister are untouched, and so are the type arguments "0" and "1" and the comments about them. Several comments become false and have to be fixed: the one on the two fields, the one above gerData() about sharing between callbacks, the one about fresh lists, which moves to where the locals are created, and the one on the unused return value.

A test should pin down the overlap. Start one load, run the view-destroy step, start a second load, then deliver the first run's worker and UI callbacks after the second's. The adapter should end with three titles and three fragments, and the stale completion should not clear the loading state of the newer run. A simpler case should check that a single load still gives the titles "全部", "动态", "地图" in that order, paired by index with the three fragments.

@@ -115,58 +115,76 @@
         super.onDestroyView();
         // Undoes register(); the event name must match the one used there.
         RxAndroidBus.get().unregister("LoginOut");
-    }
-
-    /**
-     * Tab titles; entry i labels listfragment entry i.
+        // Any load still running belongs to this view; retire it so it cannot touch the next one.
+        loadGeneration++;
+    }
+
+    /**
+     * Tab titles; entry i labels listfragment entry i. Both hold what the adapter was last given.
      */
     private List<String> topData;
     private List<Fragment> listfragment;
-
-    /**
-     * Only topData and listfragment are shared between the task's callbacks; each run replaces
-     * them.
+    /**
+     * Counts loads started by gerData(); onDestroyView also bumps it. A run whose number no longer
+     * matches belongs to an earlier load or an earlier view, and its callbacks are dropped.
+     */
+    private int loadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Each run builds its own titles and fragments and hands them to the adapter only while it is
+     * still the latest load, so overlapping runs cannot mix their tabs.
      */
     private void gerData() {
+        final int generation = ++loadGeneration;
+        // New lists on every run, so a retry from the error view does not append a second set of
+        // tabs to the old ones, and a run still in flight cannot add to a newer run's lists.
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
         new MchRxAsyncTask<String>(getActivity(), false) {
 
             @Override
             public void invokeOnStart() {
-                // New lists on every run, so a retry from the error view does not append a second
-                // set of tabs to the old ones.
-                topData = new ArrayList<>();
-                listfragment = new ArrayList<>();
                 ShowLoading(true, null);
             }
 
             @Override
             public String invokeOnThread() {
-                topData.add("全部");
-                topData.add("动态");
-                topData.add("地图");
+                titles.add("全部");
+                titles.add("动态");
+                titles.add("地图");
 
                 // The first page gets no arguments, so its list requests carry no type filter.
-                listfragment.add(new ShequListFragment());
+                fragments.add(new ShequListFragment());
                 Bundle bundle_dongtai = new Bundle();
                 // "0" and "1" are sent as the request's type parameter by
                 // ShequListFragment.getData.
                 bundle_dongtai.putString("type", "0");
                 ShequListFragment shequListFragment_dt = new ShequListFragment();
                 shequListFragment_dt.setArguments(bundle_dongtai);
-                listfragment.add(shequListFragment_dt);
+                fragments.add(shequListFragment_dt);
 
                 Bundle bundle_ditu = new Bundle();
                 bundle_ditu.putString("type", "1");
                 ShequListFragment shequListFragment_ditu = new ShequListFragment();
                 shequListFragment_ditu.setArguments(bundle_ditu);
-                listfragment.add(shequListFragment_ditu);
-
-                // The result value is unused; invokeOnUi reads the fields instead.
+                fragments.add(shequListFragment_ditu);
+
+                // The result value is unused; invokeOnUi reads this run's lists instead.
                 return "";
             }
 
             @Override
             public void invokeOnUi(String data) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a new view has taken over; its own run fills the adapter.
+                    return;
+                }
+                topData = titles;
+                listfragment = fragments;
                 viewPageFragmentAdapter.setFragmentlist(listfragment);
                 viewPageFragmentAdapter.setForTablist(topData);
                 // Titles and fragments must be set together before notifying, since the adapter
@@ -176,11 +194,19 @@
 
             @Override
             public void invokeONCompleted() {
+                if (!isCurrentLoad(generation)) {
+                    // Hiding the loading view here would cut short the newer load still running.
+                    return;
+                }
                 ShowLoading(false, null);
             }
 
             @Override
             public void invokeONError() {
+                if (!isCurrentLoad(generation)) {
+                    // A stale failure must not cover the view of a newer load.
+                    return;
+                }
                 ShowError(true, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
